The main screen always opens on the home tab. Nothing that starts it can land the user directly on the service or mine tab. This matters for flows that finish elsewhere and should return to a specific section, and for a running instance that is brought forward with such a request. Other screens also cannot ask which tab is showing.

Starting the main screen with a tab index (0 home, 1 service, 2 mine) should show that tab and highlight it in the tab bar. A missing index, or one out of range, keeps today's behaviour.

Today the tab handling in this activity is minimal. `initView` looks up the `MyTabWidget` and calls `setCurrentTab(0)`, with a comment saying the widget starts on the first tab. `setListener` registers a selection listener that passes the chosen index unchanged to `switchFragment`. `initValue` builds the three fragments and hands them to `initMultiFragment` in the order home, service, mine. Nothing reads the launching intent, so every start lands on index 0, whatever the caller wanted. The activity also keeps no record of which tab is showing. It only forwards the index from the listener and forgets it.

The gap is real for this screen. It is the hub of the app, and it is started from the guide and launch screens. Any other screen that wants to send the user back to, say, the service section can only start this activity and hope the user taps the second tab. The fragments are switched by position in this class, and the test helper already reaches into the service fragment by getter. A plain integer index is therefore the natural vocabulary for asking for a tab.

I want one public intent extra that carries the index, with a constant next to the other fields so callers can refer to it. I want a public method that shows a given tab, and a getter for the current one. The index meaning is fixed by the fragment array order: 0 home, 1 service, 2 mine. I also add a private tab count of 3, documented as matching that array, so the range check does not hard-code the number in several places.

Showing a tab has to do two things. It highlights the tab in `MyTabWidget` through `setCurrentTab`, the same call `initView` already makes. It switches the visible fragment through `switchFragment`, the same call the listener makes. I put both in one method and have it record the index. Then the widget, the fragment container and the remembered index cannot drift apart. The listener also updates the remembered index before it calls `switchFragment`, so `getCurrentTab` reflects taps as well as programmatic selections. An out-of-range index is ignored rather than clamped. Silently landing on an unrelated tab would be more confusing than staying put.

The code suggests another route: read the extra in `initView` and pass it straight to `setCurrentTab` in place of 0. That would only move the highlight. At that point the fragments have not been created yet, because they are built in `initValue`, so `switchFragment` could not act on them. I leave `initView` starting the widget on tab 0 and apply the requested tab in `initValue`, right after `initMultiFragment`, once the fragments exist. I update the comment in `initView` so it says this. The layout must already be inflated for `fl_fragment` to be used there, so `initView` has probably run by then and `myTabWidget` is set. I still check it for null in the select method, because the base class decides that call order.

For the default case I want startup to stay exactly as it is. When the requested index is 0, `initValue` does not call the select method at all. `initMultiFragment` keeps whatever it does today for the first fragment, and a plain start from the guide or launch screen runs the same calls as before. Only a real request for tab 1 or 2 adds the extra highlight-and-switch step.

Reading the extra goes through a small private helper. It returns 0 when the intent is null, when the extra is missing, or when the value is outside 0 to 2. With no extra, a start gives 0, so nothing changes. With the extra set to 1, a start today still shows home, because nothing reads it. With the change, it highlights the second tab and shows the service fragment, and `getCurrentTab` returns 1. With a value of 5, today's behaviour and the new behaviour are the same: home is shown.

A running instance can also be brought forward with a new intent. That probably depends on the launch mode or on flags the caller passes, which I do not control here. For that case I override `onNewIntent`, call super, and store the intent with `setIntent` so later reads of `getIntent` see it. I act only when the new intent actually carries the extra. An intent without it should not yank the user back to home from the tab they are on. Here I read the raw value, with the current tab as the fallback, and hand it to the select method. An out-of-range value then leaves the current tab alone instead of resetting to home. For example, if the user is on the service tab and a new intent asks for 2, the mine tab is shown. If it asks for 7, the service tab stays.

It is possible that `MyTabWidget.setCurrentTab` also fires the selection listener. In that case `switchFragment` would run twice with the same index during a programmatic selection. That is probably harmless, since switching to the fragment already shown should be a no-op. It still needs checking against the widget. I call `switchFragment` explicitly anyway. The existing `setCurrentTab(0)` in `initView` runs before any fragment exists and is described only as starting the widget, which suggests it does not drive the fragment container by itself.

Existing callers are unaffected. The guide screen starts this activity with a bare intent and keeps landing on home. The launch screen only returns the class. The test that reaches the service fragment through `getServiceFragment` sees the same field, because the fragments are still created in the same order. `onBackPressed` does not change either. The class header comment says fragments switch when a tab is selected, so I extend it to mention the intent-driven selection and keep it accurate.

A test should pin down a few cases. Starting with the extra set to 1 leaves the service fragment visible and `getCurrentTab` at 1. Starting with no extra, or with -1 or 3, leaves home at index 0. A new intent carrying 2 switches to mine, and a new intent without the extra keeps the current tab. It should also confirm that tapping a tab in the widget updates `getCurrentTab`.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts three fragments (home, service and mine) and switches between them when a
- * MyTabWidget tab is selected. At startup it sends two signed GET requests. The first compares the
+ * MyTabWidget tab is selected or when an intent that opens the screen names a tab by index. At
+ * startup it sends two signed GET requests. The first compares the
  * server's version number with the installed version code and, if the server's is newer, asks the
  * user to update. The second stores the server's string as the application's park number. An
  * opened push notification is parsed and sent to a notice, event or staff detail screen according
@@ -61,6 +62,19 @@
      * download path later.
      */
     private GetAboutBean.Data data;
+    /**
+     * Intent extra holding the index of the tab to show when this screen is opened: 0 for home,
+     * 1 for service and 2 for mine. A missing or out-of-range value leaves the home tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    /**
+     * Number of tabs, matching the fragment array handed to initMultiFragment.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the tab currently shown, kept in step with MyTabWidget selections.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -90,7 +104,8 @@
 
 
         myTabWidget = (MyTabWidget) view.findViewById(R.id.myTabWidget);
-        // The widget starts on the first tab.
+        // The widget starts on the first tab; a tab requested by the launching intent is applied
+        // in initValue once the fragments exist.
         myTabWidget.setCurrentTab(0);
     }
 
@@ -100,7 +115,8 @@
         myTabWidget.setSelectionChangedListener(new MyTabWidget.OnMyTabSelectionChanged() {
             @Override
             public void onTabSelectionChanged(int tabIndex, boolean clicked) {
-                // The selected tab index is passed unchanged to switchFragment.
+                // The selected tab index is remembered and passed unchanged to switchFragment.
+                currentTab = tabIndex;
                 switchFragment(tabIndex);
             }
         });
@@ -148,6 +164,12 @@
         mineFragment = new MineFragment();
         // The array order (home, service, mine) is the fragment order handed to initMultiFragment.
         initMultiFragment(R.id.fl_fragment,new Fragment[]{homeFragment, serviceFragment, mineFragment});
+        // A tab requested by the launching intent replaces the default home tab once the
+        // fragments exist; the default case is left to initMultiFragment as before.
+        int requestedTab = readTabExtra(getIntent());
+        if (requestedTab != 0) {
+            selectTab(requestedTab);
+        }
         Log.e("request","request");
         // Both startup requests are sent independently and are tagged with this activity.
         requestAboutUs();
@@ -162,6 +184,53 @@
 
     public void setServiceFragment(ServiceFragment serviceFragment) {
         this.serviceFragment = serviceFragment;
+    }
+
+    /**
+     * Shows the tab at the given index (0 home, 1 service, 2 mine) and highlights it in
+     * MyTabWidget. An index outside that range is ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        if (myTabWidget != null) {
+            myTabWidget.setCurrentTab(tabIndex);
+        }
+        currentTab = tabIndex;
+        switchFragment(tabIndex);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * When a running instance receives a new intent, a requested tab is shown; an intent without
+     * the extra, or with an out-of-range index, keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the home tab (0) when the extra is
+     * missing or out of range.
+     */
+    private int readTabExtra(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
